The knockout level row shows the wrong quantity for most positions. In aggregated position mode it gets knockout level values, but in every other mode it gets updates from the individual position's direction, under the same knockout level label. A trader looking at a single position therefore sees no knockout level in the row that promises one, and may misread what is there. The row should carry the knockout level in every mode. Stop and limit should keep choosing between aggregated and individual values, and the comments should describe the corrected behaviour.

createStatistics takes a label and returns a MarketStatistics whose updates come from a repository stream chosen by a when over that label. For POSITION_KNOCKOUT_LEVEL the choice also depends on the aggregated flag. When the flag is true, the row gets repository.knockoutLevel(). When it is false, the row gets repository.individualDirection(). The label stays POSITION_KNOCKOUT_LEVEL in both cases, so whoever displays the entry has no sign that the quantity underneath has changed.

The flag makes this worse than it first looks. It is true only for Mode.Position.Aggregated, and every other mode counts as individual. The direction stream is therefore not a rare special case but the default, and the knockout level appears in exactly one mode. The comment in the else branch states what happens but gives no reason why a level row should carry a direction. I read it as a description of a wrong pairing, not as a justification for it.

The stop row next to it shows what the flag is meant for. Stop and limit exist in an aggregated and an individual form, and the mode picks the form while the quantity stays the same. The knockout branch copies that shape, but its two sides are different quantities. The simplest correction is to drop the condition and pair the label with knockoutLevel() directly, as the individual open, profit and loss and size rows just above already do with their own streams.

I considered keeping the condition and looking for an individual counterpart of knockoutLevel() for the else side. Its name carries no aggregated prefix, unlike aggregatedStop(), so it probably is not tied to aggregated positions, and inventing a second repository method would be guesswork. Giving the row Flowable.never() outside aggregated mode would remove the wrong value, but it would leave the row blank where the level is wanted. Renaming the label would only make the mistake official, and it could break other files that use the name.

Take a mapper built with Mode.Position.Aggregated and call createStatistics(POSITION_KNOCKOUT_LEVEL). Today updates is the result of repository.knockoutLevel(), and it still is afterwards. Now build the mapper with any other mode and make the same call. Today aggregated is false and updates is the result of repository.individualDirection(). Afterwards it is the result of repository.knockoutLevel(), and the label on the returned entry is POSITION_KNOCKOUT_LEVEL both before and after.

One assumption still has to be checked in the repository: that knockoutLevel() emits for a single position and does not depend on aggregated data being loaded. If it did, the row would stay empty in individual mode, which is still less misleading than a direction but is not the wanted result. A position that is not a knockout probably never asks for this label, and that is also worth confirming where the label lists are built. The types raise no concern, because both calls already feed the same updates argument.

Callers need no change. ClosePositionMarketStatisticsMapper calls mapper.createStatistics(label), and the market and position details interactors hold a MarketStatisticsMapper. The signature and constructor stay as they are, so the only difference they can notice is the content of the knockout row outside aggregated mode. The comments do have to move with the code: the file header counts knockout among the rows that depend on the mode, which becomes false. I also want the rule written down at the flag and at createStatistics, namely that the mode selects a form of one quantity and never a different quantity, so that the same mix-up is not reintroduced.

A test should use a repository double that returns a distinct stream from each method. It should build the mapper once with Mode.Position.Aggregated and once with another mode, and assert that the knockout row's updates is the knockoutLevel() stream both times. It should also assert that individualDirection() is not called for that label. A companion case for the stop row should confirm that it still gets aggregatedStop() in aggregated mode and a different stream otherwise, which guards against the flag being dropped too widely.

@@ -1,8 +1,9 @@
 /*
  * Pairs each statistic label with the repository stream that supplies its values, producing the
  * MarketStatistics entries the presenter subscribes to. The injected Mode is read once. In
- * aggregated position mode the stop, limit and knockout rows use aggregated or knockout streams,
- * and otherwise they use the individual ones. Market rows ignore the mode.
+ * aggregated position mode the stop and limit rows use the aggregated streams, and otherwise they
+ * use the individual ones. Every other row, the knockout level included, is paired with the same
+ * stream in every mode.
  */
 package com.ig.android.core.dealing.widget.marketstatistics
 
@@ -18,9 +19,19 @@
 
     /**
      * True only for Mode.Position.Aggregated; every other mode counts as individual.
+     *
+     * Only for rows whose quantity has both an aggregated and an individual stream, which are the
+     * stop and the limit.
      */
     private val aggregated = mode is Mode.Position.Aggregated
 
+    /**
+     * Pairs [label] with the repository stream that supplies its values.
+     *
+     * The mode only ever chooses between the aggregated and the individual stream of one quantity.
+     * It never swaps in a different quantity, so POSITION_KNOCKOUT_LEVEL is fed by the knockout
+     * level whether the position is aggregated or individual.
+     */
     fun createStatistics(label: MarketStatisticsLabel): MarketStatistics {
         return MarketStatistics(
             label = label,
@@ -36,13 +47,8 @@
                 POSITION_INDIVIDUAL_OPEN -> repository.individualOpeningLevel()
                 POSITION_INDIVIDUAL_PROFIT_AND_LOSS -> repository.individualProfitAndLoss()
                 POSITION_INDIVIDUAL_SIZE -> repository.individualSize()
-                POSITION_KNOCKOUT_LEVEL -> if (aggregated) {
-                    repository.knockoutLevel()
-                } else {
-                    // Outside aggregated mode the knockout row is fed by the individual direction
-                    // stream rather than a knockout level.
-                    repository.individualDirection()
-                }
+                // The knockout level has a single stream, so this row does not depend on the mode.
+                POSITION_KNOCKOUT_LEVEL -> repository.knockoutLevel()
                 POSITION_STOP -> if (aggregated) {
                     repository.aggregatedStop()
                 } else {
